The allowed-values rule used for sign-up code fields rejects input that only differs from an allowed value by leading or trailing whitespace. A code typed with a trailing space, or pasted or autocompleted with extra spaces, is reported as invalid even though it is correct. The rule should ignore surrounding whitespace, in both the entered text and the configured values, while still ignoring case.

The validator built by createAllowedValuesValidator lets null or empty text pass. Any other text must match one entry of allowedValues through allowed.equalsIgnoreCase(text). The comparison uses the raw text, so any whitespace counts. With allowed values CA and NY, the input "ca " fails today because "CA".equalsIgnoreCase("ca ") is false. The rule backs sign-up code fields fed from loyaltyProfileConfigButler.getSignUpCodes() and from a sign-up code list in the customer sign-up screen. A stray trailing space is the most likely typing or paste mistake on exactly those fields, and the user gets the invalid-value message for a code that is right.

I want the comparison to ignore surrounding whitespace on both sides. The input should be trimmed once before the stream runs, and each allowed value trimmed inside matchesAllowedValue. Trimming the configured side too matters because those values probably come from remote configuration, where a padded entry like " NY" would otherwise never match anything. I am putting the trimming in one small private helper next to matchesAllowedValue. That keeps the "what counts as the same code" rule in a single spot inside the anonymous ValidationRule, and it doesn't touch the protected signature callers use. I considered adding a second overload with a flag, but no caller wants strict whitespace matching. A flag would only add a choice nobody makes.

Edge cases. The null-or-empty early return stays exactly as it is, so empty fields still pass. Whitespace-only text like "  " is not empty, so it still goes to matching. After trimming it becomes "" and passes only if some allowed value is blank, which is effectively the same result it gets now. I am deliberately not treating it as empty input, since that would loosen the rule more than the task asks. An empty allowedValues array still rejects every non-empty text because of the length check. String.trim removes only characters at or below U+0020, so a non-breaking space is still significant. That seems acceptable for typed codes. The rule only validates, and the field keeps whatever the user typed. It still has to be checked whether callers trim the value before submitting it. If they don't, the server may see the padded code. The javadoc must be updated because it describes the match as exact apart from case.

Examples. With allowed values CA and NY, "ca " is invalid under the present lines and valid under the new ones. " Ny" likewise goes from invalid to valid. "TX" stays invalid in both. With a configured value " NY" and input "ny", the present lines fail because " NY" does not equal "ny" ignoring case, and the new lines pass.

A test should pin down that "ca " and " CA " pass against {CA, NY}, that "TX" still fails, and that a padded configured value matches unpadded input. It should also check that null and "" still pass, and that an empty array still rejects "ca".

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Null or empty input passes. Otherwise the text must equal one allowed value, ignoring case.
-     * With allowed values CA and NY, "ca" passes and "TX" fails; an empty array rejects every
-     * non-empty text.
+     * Null or empty input passes. Otherwise the text, with leading and trailing whitespace
+     * ignored, must equal one allowed value, also compared without surrounding whitespace and
+     * ignoring case. With allowed values CA and NY, "ca" and " ca " pass and "TX" fails; an empty
+     * array rejects every non-empty text.
      */
     protected FloatingEditText.ValidationRule createAllowedValuesValidator(final String[] allowedValues) {
         return new FloatingEditText.ValidationRule() {
@@ -281,12 +282,21 @@
                 if (text == null || text.isEmpty()) {
                     return true;
                 }
+                final String candidate = normalize(text);
                 return allowedValues.length > 0 && Stream.of(allowedValues)
-                        .anyMatch(allowed -> matchesAllowedValue(text, allowed));
+                        .anyMatch(allowed -> matchesAllowedValue(candidate, allowed));
             }
 
             private boolean matchesAllowedValue(String value, String allowed) {
-                return allowed.equalsIgnoreCase(value);
+                return normalize(allowed).equalsIgnoreCase(value);
+            }
+
+            /**
+             * Strips surrounding whitespace, so a typed, pasted or autocompleted value with a
+             * stray leading or trailing space still matches.
+             */
+            private String normalize(String value) {
+                return value.trim();
             }
         };
     }
